The complaint screens can have more than one request running at once, for example a complaint being submitted while the reason list is still loading. Today the loading indicator disappears as soon as any one of those requests gets an answer or fails, even though another is still on its way. The user then sees an idle screen in the middle of a submission and may act on it. Loading should stay visible until every started request is over, and a request that finishes without any reply must not leave it on screen. Single requests should look the same as now.

All four operations here treat the loading indicator as if they were alone. Each one calls view.showLoading() before it goes to the model, then calls view.hideLoading() at the top of onNext, and its private error hook calls view.hideLoading() as well. Nothing connects one operation with another, so the first one to finish turns the indicator off for all of them.

That matters because overlap is an ordinary situation. ComplaintActivity uses a single presenter both to load the reason list and to submit the complaint. The reason list goes through RetryWithDelay(2, 10), which probably means two more tries with ten seconds between them, so on a poor connection it can stay open for quite a while. If the form can be sent before the reasons arrive, two calls are in flight against one view.

Take that case with the present lines. loadReasonList calls showLoading, then submitComplaint calls showLoading. The reason reply arrives first, its onNext calls hideLoading, and the screen looks idle while the complaint is still travelling. When the submit reply arrives, hideLoading is called a second time with nothing left to hide. The moment where feedback matters most, an unfinished submission, is the one left without it.

With the new lines the same sequence goes differently. The first start brings pendingCalls to 1 and the second to 2. The reason reply ends its call, the count drops to 1, and hideLoading is not called, though onReasonList still receives its data. The submit reply brings the count to 0 and only then is hideLoading called, just before the retCode check. Reverse the order of the replies and the result is the same: the indicator goes away with whichever call ends last.

A bare counter raised at the start and lowered wherever hideLoading stands today would be the smallest version. I don't trust it, because it relies on each call reaching exactly one of those places. If a call ever passes through two of them, the count falls one too far, and from then on it either never equals zero at the right time or reaches zero while something is still running. So every start hands back its own small object, PendingCall, which remembers whether it has ended. Ending it twice does nothing the second time, and one call can't consume the share of another.

That property also lets me close a gap which the counting would otherwise make worse. Right now a stream that completes without delivering a reply reaches neither onNext nor the error hook, so its loading stays up until some other call happens to hide it. With a count, such a call would hold the number above zero for good, and no other call could clear the indicator any more. I therefore end the call in doOnTerminate, which runs on error and on completion alike, in place of doOnError, which covers only the first.

For a normal reply the call then ends in onNext, and the completion that follows reaches end() again and finds the flag already set. I keep the explicit call in onNext instead of leaving everything to doOnTerminate, because termination comes after the value. Relying on it alone would run the view callback first and hide loading afterwards. If a callback started another request of its own, or closed the screen, that order would matter. Ending the call first keeps today's order of hide, then callback.

On failure the order holds as well. doOnTerminate sits where doOnError sat, after both compose steps and ahead of the subscriber, so loading is dealt with before the error reaches errorHandler. The old hooks did nothing except hide loading, so once the call object does that job they have no purpose left, and all four go. Messages for failures keep coming from errorHandler as before.

I considered showing loading only when the count goes from 0 to 1, which would pair one show with one hide. It looks tidier, but it assumes the indicator is still on screen when the second call starts. If the view lets the user dismiss it, a submission started after that would run with nothing visible, whereas today it brings the indicator back. So startCall calls view.showLoading() on every start, exactly as often as now, and only the hiding changes. Whether the views cope well with repeated shows is unchanged, since they already receive them today.

I also considered folding the four subscribers into one shared class, since their bodies resemble each other. They are not identical, though: the reason list and the complaint list require a non-null payload, while the detail call passes a null payload on when retCode is 0. Merging them would mix a reorganisation with a behaviour fix and make both harder to check, so the reply handling stays in place and only the loading lines within it change.

Threads need a thought, because pendingCalls is a plain int. Starts come from activities and fragments, so on the main thread. Ends happen downstream of RxSchedulers.applySchedulers(), which probably moves results to the main thread, given that the same spot already touches the view directly. If that holds, every access is on one thread and no locking is needed; if it did not, the existing view calls would already be wrong.

The count belongs to one presenter, which matches how the screens create one per view. Retries don't disturb it, because retryWhen sits above the point where the call is ended: a resubscription inside the stream is still the same started call. submitComplaint keeps RetryWithDelay(0, 10), so a failed submission still isn't sent again. Its comment speaks of an error hook that no longer exists, so it has to be reworded, and so does the class header, which describes hiding in onNext and in a private hook.

There is one visible side effect I accept. A message from a call that ends early, say a refused reason list, can now appear while loading is still up for the other call. That is accurate, since something really is still running, and showMessage is probably a brief notice that doesn't fight with the indicator.

A test should use a recording view and streams it can finish by hand. Start the reason list and a submission, answer the first and expect no hideLoading, then answer the second and expect exactly one. The same pair should be run with the first call failing, and again with it completing empty. A lone call should still give one showLoading and one hideLoading, with the hide recorded before the view callback. Finally, a reply followed by normal completion must lower the count once only, which can be checked by keeping a second call open across it and seeing that loading stays.

@@ -1,7 +1,8 @@
 /*
  * Loads complaint reasons, submits a complaint, lists past complaints and loads a single
- * complaint, all through MainApiImpl with bodies made by Gson. Each call shows loading first, then
- * hides it in onNext and again in its own private error hook. A reply with retCode 0 goes to its
+ * complaint, all through MainApiImpl with bodies made by Gson. Each call shows loading when it
+ * starts and is over once it has replied, failed or completed without a reply. Calls may overlap,
+ * so loading is hidden only when the last open call is over. A reply with retCode 0 goes to its
  * own view callback. Any other reply shows the server message when that message is non-empty.
  */
 package com.dalmenex.mvp.presenter;
@@ -31,6 +32,12 @@
 import okhttp3.RequestBody;
 
 public class ComplaintPresenter extends BasePresenter<ComplaintContract.ComplaintApi, ComplaintContract.ComplaintView> {
+    /**
+     * Number of calls that have been started and are not over yet. Loading belongs to all of them
+     * together and may only be hidden when this is back at 0.
+     */
+    private int pendingCalls;
+
     public ComplaintPresenter(Context context, ComplaintContract.ComplaintView rootView) {
         // MainApiImpl serves as the ComplaintContract.ComplaintApi model for this presenter.
         super(new MainApiImpl(), rootView, context);
@@ -42,15 +49,15 @@
      */
     public void loadReasonList(Complaint param){
         RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
-        view.showLoading();
+        PendingCall call = startCall();
         model.fetchComplaintReasons(rBody).retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> ComplaintPresenter.this.onReasonListError(throwable))
+                .doOnTerminate(() -> call.end())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<ComplaintConfig>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<ComplaintConfig>> data) {
-                        view.hideLoading();
+                        call.end();
                         if (data.getRetCode() == 0 && data.getData() != null) {
                             view.onReasonList(data.getData());
                         } else {
@@ -62,17 +69,17 @@
     }
     public void submitComplaint(Complaint param){
         RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
-        view.showLoading();
+        PendingCall call = startCall();
         // Submission is not retried. The chain does not resend a failed complaint; the failure
-        // goes straight to the error hook.
+        // ends the call straight away.
         model.submitComplaint(rBody).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> ComplaintPresenter.this.onComplaintListError(throwable))
+                .doOnTerminate(() -> call.end())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<ComplaintResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<ComplaintResponse> data) {
-                        view.hideLoading();
+                        call.end();
                         // Success depends on retCode alone. The ComplaintResponse payload is never
                         // read, and the view learns only that the submit succeeded.
                         if (data.getRetCode() == 0) {
@@ -90,15 +97,15 @@
      */
     public void loadComplaintList(ComplaintRequest request) {
         RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
-        view.showLoading();
+        PendingCall call = startCall();
         model.fetchComplaintList(rBody).retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> ComplaintPresenter.this.onComplainListError(throwable))
+                .doOnTerminate(() -> call.end())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<ComplaintResponse>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<BasePageList<ComplaintResponse>> data) {
-                        view.hideLoading();
+                        call.end();
                         if (data.getRetCode() == 0 && data.getData() != null) {
                             // Only getList() of the page wrapper reaches the view; the wrapper
                             // itself is not passed on.
@@ -117,15 +124,15 @@
         Complaint param = new Complaint();
         param.setId(id);
         RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
-        view.showLoading();
+        PendingCall call = startCall();
         model.fetchComplaint(rBody).retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> ComplaintPresenter.this.onComplaintDetailError(throwable))
+                .doOnTerminate(() -> call.end())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<ComplaintResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<ComplaintResponse> data) {
-                        view.hideLoading();
+                        call.end();
                         // Unlike the other loaders, a null payload with retCode 0 is still passed
                         // to onData, so the view has to handle null.
                         if (data.getRetCode() == 0 ) {
@@ -137,21 +144,40 @@
                     }
                 });
     }
-    private void onComplaintListError(Throwable throwable) {
-        view.hideLoading();
+    /**
+     * Counts a call that is about to be sent and shows loading for it. Loading is requested on
+     * every start, not only on the first, so that it comes back if it was dismissed while an
+     * earlier call was still open.
+     */
+    private PendingCall startCall() {
+        PendingCall call = new PendingCall();
+        pendingCalls++;
+        view.showLoading();
+        return call;
     }
-    private void onComplainListError(Throwable throwable) {
-        view.hideLoading();
-    }
+
     /**
-     * This hook and onComplaintDetailError only hide loading. Error messages come from
-     * errorHandler.
+     * The share one started call has in the loading indicator. It only looks after loading; error
+     * messages come from errorHandler.
      */
-    private void onReasonListError(Throwable throwable) {
-        view.hideLoading();
-    }
-    private void onComplaintDetailError(Throwable throwable) {
-        view.hideLoading();
+    private class PendingCall {
+        private boolean ended;
+
+        /**
+         * Gives up this call's share and hides loading if no other call is open. A call that
+         * replies gets here twice, from onNext and again when its stream completes, so only the
+         * first time counts.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
